When a sign-in fails, nothing records which of the two chained requests broke or how long it took. The view gets the same onSignError whether the sign-in itself was refused or the follow-up user-info refresh failed after a successful sign-in. So a user-facing "sign-in failed" cannot be traced to its stage afterwards. Each stage should leave a diagnostic trail: the start, the success and the failure of both requests, each failure with its error and elapsed time. The token must never be written out, and the view callbacks must stay exactly as they are.

The presenter chains two server calls. signIn subscribes a BaseObserver<UserSignInBean>, registers the Disposable with Api in onStart, and calls view.onSignSuccess on success before calling refreshUserInfo(token). On failure it calls view.onSignError. refreshUserInfo does the same with a BaseObserver<UserInfoBean>. On success it stores the bean through SpUtils and calls view.updateSignView. On failure it calls view.onSignError again, which its own comment admits. Nothing in either observer records anything, so the only trace of what happened is whatever the view chooses to show.

That matters because the two failures look alike from the receiving end. A refused sign-in gives onSignError alone. A failed refresh gives onSignSuccess followed by onSignError. The activity implements onSignError once and cannot tell which request produced the ErrorBean it receives. A support question like "it said sign-in failed" cannot be answered from the code's output. Nothing says whether the server refused the sign-in or whether points and streak simply could not be reloaded. There is also no sense of timing: a slow first request that the user abandons looks the same as a fast refusal.

I want each stage to log its start, its success and its failure, with the failure carrying the ErrorBean and the elapsed time. The logs should say plainly that the refresh failure follows a successful sign-in. The view contract stays untouched. Another way would be to give onSignError a stage argument or a second callback. That changes the SignView interface that SignActivity implements and changes what callers receive, and this task asks only for diagnostics. The comment in refreshUserInfo already accepts the reuse of onSignError, so I keep that behaviour and let the log carry the distinction. I extend that comment to say so.

For the logger I use java.util.logging. It is in the standard library, needs no new dependency, and its log(Level, String, Object) and log(Level, String, Object[]) forms format parameters only when the level is enabled. So the FINE messages cost almost nothing when the level is off, and the ErrorBean's text is built only when a WARNING is actually written. One static Logger named after the class is enough. Starts and successes go at FINE because they are routine. Failures go at WARNING.

Timing needs a start point per request. Each anonymous observer gets a private long startedAt, set from System.nanoTime() in onStart right after Api.addDisposable. The elapsed time in milliseconds comes from a small static helper that subtracts and divides by 1_000_000L. nanoTime is monotonic, so clock changes on the device do not produce negative durations. Each observer holds its own field, so the refresh timing starts fresh and does not include the sign-in round trip. A probable edge: if BaseObserver ever reported a failure without calling onStart first, startedAt would still be 0 and the elapsed figure would be meaningless. I expect onStart to come from onSubscribe, which RxJava always calls first, but that still has to be checked in BaseObserver.

The token is a credential, so it must not appear in any message. The start log for the sign-in records only whether a token was present, computed as token != null && !token.isEmpty(). An empty token is a likely cause of a refusal, and that boolean exposes it without exposing the value. In the same spirit, the refresh success log says only that the record was stored and when. It never prints the UserInfoBean, which holds the user's own data. The ErrorBean is passed as a parameter, so its text depends on its toString. That is probably informative for a network error bean, but it is not something this presenter controls.

Ordering stays as it is. In the sign-in success path the log line comes before view.onSignSuccess, and refreshUserInfo is still called last, so the comment about the second request starting only after the view is told stays true. In the refresh success path the log comes after the SpUtils write and before view.updateSignView, so the store is still written before the view reads it. In both failure paths the log comes just before view.onSignError, and the same error object is passed on unchanged.

Take a sign-in refused after 850 ms. Today the view receives onSignError(error) and nothing else is produced. With the new code the view receives the same call. Before it, a WARNING reads "Sign-in request failed after 850 ms:" followed by the error's text, and earlier a FINE line shows "token present: true". Now a sign-in that succeeds in 300 ms whose refresh then fails in 120 ms. Today the view sees onSignSuccess and then onSignError, and nothing else shows the cause. With the new code the view sees the same two calls. Just before the first of them the log shows "Sign-in succeeded after 300 ms; refreshing user info", and between them it shows "User info refresh started", and then a WARNING "User info refresh failed after 120 ms, following a successful sign-in:" with the error. That last line is exactly the distinction the view cannot make.

Nothing outside this class has to change. The constructor signature, signIn, the SignView callbacks and the stored "UserInfo" key are all as before, so SignActivity still builds the presenter with new SignPresenterImpl(this) and sees the same behaviour. The only new imports are java.util.logging.Level and java.util.logging.Logger.

A test should attach a handler to the class's logger and drive both observers with a fake service. On a sign-in failure it should see a single WARNING that mentions the sign-in and no refresh messages. On a refresh failure it should see the sign-in success at FINE and a WARNING naming the refresh, with onSignSuccess then onSignError still reaching the view in that order. It should also check that the token string never appears in any recorded message or parameter, and that the view calls and their arguments are identical to those made without a handler.

@@ -13,6 +13,8 @@
 import app.module.shared.api.ApiService;
 import cn.renravio.network.bean.ErrorBean;
 import io.reactivex.disposables.Disposable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import lib.core.common.util.SpUtils;
 import lib.core.network.Api;
 import lib.core.network.client.ServiceFactory;
@@ -26,10 +28,17 @@
  * "AILEARN" store and updates the sign-in screen; a refusal goes to onSignError.
  */
 public class SignPresenterImpl implements SignPresenter {
+    private static final Logger LOG = Logger.getLogger(SignPresenterImpl.class.getName());
+
     private final SignView view;
 
     public SignPresenterImpl(SignView view) {
         this.view = view;
+    }
+
+    /** Milliseconds since a System.nanoTime() reading, for the request logs. */
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1_000_000L;
     }
 
     @Override
@@ -38,15 +47,23 @@
                 .signIn(token)
                 .compose(ResponseTransformer.handleResult())
                 .subscribe(new BaseObserver<UserSignInBean>() {
+                    private long startedAt;
+
                     @Override
                     public void onStart(Disposable disposable) {
                         // onStart runs before the request is sent, so the request can be cancelled
                         // through Api from its start.
                         Api.addDisposable(disposable);
+                        startedAt = System.nanoTime();
+                        // Only the presence of the token is logged, never its value.
+                        LOG.log(Level.FINE, "Sign-in request started (token present: {0})",
+                                token != null && !token.isEmpty());
                     }
 
                     @Override
                     public void onSuccess(UserSignInBean signInBean) {
+                        LOG.log(Level.FINE, "Sign-in succeeded after {0} ms; refreshing user info",
+                                elapsedMillis(startedAt));
                         view.onSignSuccess(signInBean);
                         // Runs on the main thread after the view has been told, so the second
                         // request starts only once the first reply is shown.
@@ -55,6 +72,8 @@
 
                     @Override
                     public void onFailure(ErrorBean error) {
+                        LOG.log(Level.WARNING, "Sign-in request failed after {0} ms: {1}",
+                                new Object[]{elapsedMillis(startedAt), error});
                         view.onSignError(error);
                     }
                 });
@@ -65,9 +84,13 @@
                 .getUserInfo(token)
                 .compose(ResponseTransformer.handleResult())
                 .subscribe(new BaseObserver<UserInfoBean>() {
+                    private long startedAt;
+
                     @Override
                     public void onStart(Disposable disposable) {
                         Api.addDisposable(disposable);
+                        startedAt = System.nanoTime();
+                        LOG.fine("User info refresh started");
                     }
 
                     @Override
@@ -75,13 +98,18 @@
                         // Written before updateSignView because the view reads this record from
                         // the store; apply makes the new value readable at once.
                         SpUtils.getInstance("AILEARN").putObject("UserInfo", userInfo);
+                        LOG.log(Level.FINE, "User info refreshed and stored after {0} ms",
+                                elapsedMillis(startedAt));
                         view.updateSignView();
                     }
 
                     @Override
                     public void onFailure(ErrorBean error) {
                         // A refresh failure reuses onSignError, so that callback can follow a
-                        // successful sign-in.
+                        // successful sign-in. The log tells the two failures apart.
+                        LOG.log(Level.WARNING,
+                                "User info refresh failed after {0} ms, following a successful sign-in: {1}",
+                                new Object[]{elapsedMillis(startedAt), error});
                         view.onSignError(error);
                     }
                 });
